Zipped batch publishing loses files and sends junk. When two files in the same batch have the same DTP name, only the first reaches the server and the second is rejected as a failure, although both arrive when they fall into different batches. And when no file of a batch can be packed, an empty archive is still uploaded and its bytes are counted as published. Every readable file should be published whatever its neighbours are called, even if a batch then needs more than one upload under the same batch name. A batch with nothing packed should cause no upload and add no bytes.

The batch path has one job: take a list of files, pack them into an in-memory zip with one entry per file, and post the archive under the batch name. Two things in the packing step go wrong, and both come from the same blind spot. The code never looks at what has actually gone into the archive. It neither checks whether a name is already taken nor bases the decision to post on whether anything was written.

The first problem is names. Each file becomes a `ZipEntry` built from `info.getDtpName()` and is handed to `zipOut.putNextEntry`. `ZipOutputStream` keeps the set of names it has seen and throws a `ZipException` for a repeated one. That exception lands in the per-file `catch (Throwable thr)`, whose comment says a failure affects only this file and the loop goes on. So the second file with the same DTP name is simply not in the archive, even though it exists and reads perfectly well.

What makes this clearly a bug rather than a rule is that the outcome depends on the batch size. The comment in `publishZipped` says that with a batch size of 0 or less every file is flushed on its own. In that mode two files with one DTP name are each posted in their own archive and both are sent. With a larger size they may share a batch and one is lost. A caller picks the batch size to tune upload volume, not to decide which files survive.

A concrete case: batch size 3 and three readable files named `a.xml`, `b.xml` and `a.xml`. Under the present lines the first two become entries, the third call to `putNextEntry` throws, `count` stops at 2, and after a successful post `stat.addCount( count )` adds 2. With the new behaviour the first archive holds `a.xml` and `b.xml`, a second archive holds the other `a.xml`, both go out under the same batch name, and the counts added are 2 and then 1, giving 3.

The second problem is the guard before the post. It skips the upload only when `byteArray.length <= 0`. But closing a `ZipOutputStream` with no entries does not produce zero bytes: it writes the end-of-directory record, which is 22 bytes. So the guard never fires for the very case it looks meant for, and an archive containing nothing is posted.

Take a batch with a single file that no longer exists. The loop logs the "File doesn't exists" warning and continues, the stream is closed, `byteArray.length` is 22, and the client posts it. If the post succeeds, the result gains a count of 0 and 22 bytes, which describes an upload of nothing. With the new lines the set of packed names is empty, so the method leaves before the post and neither the count nor the bytes move.

For the name clash I want to keep both files, and the only place a second file with the same name can go is another archive. Renaming the entry, say with a numeric suffix, would keep everything in one upload, but the DTP name is what the server gets to identify the file, so inventing a new one would change what is being published. Letting the later file overwrite the earlier one would still lose data. A further archive under the same batch name uses only what the batch path already does, because several archives under one batch name are normal there.

I considered doing the split in `publishZipped`, by flushing the batch early as soon as a name repeats. That is a smaller change, but it judges names before knowing whether a file can be packed, so a missing file would force a needless split. It would also close a batch early for the files that follow and change how the rest are grouped. Splitting where the archive is built is more precise: only names really written count as taken, and the grouping into batches stays as it is.

So `publish` for a batch becomes a short loop around a helper, `publishArchive`, which packs and posts a single archive and returns the files it had to leave out because their name was already there. The loop calls it again with those files until none are left. The existing batch signature stays, so the calls from `publishZipped` need no change, and only the comments there need to say that a batch may become more than one archive.

The loop has to end, and I want that to follow from the code rather than from luck. A file is postponed only if its name is in `packedNames`, and a name enters that set only after its entry has been closed. Therefore any round that postpones something has also packed at least one file, and the returned list is strictly shorter than the one passed in. For the same reason, a round that packs nothing postpones nothing, so leaving early in that case cannot drop a waiting file.

The order of the checks inside the loop matters too. The existing check for missing files stays first, so such a file is warned about once and never carried to a second round. The name check comes next, before the content is read, so a postponed file is loaded into memory only in the round that packs it. If reading a file fails, its name is not registered, and a later readable file with the same name can still go into the current archive.

Since `packedNames` receives one name per written entry, its size is exactly what `count` used to hold, so I drop the separate counter and pass `packedNames.size()` to `addCount`. The same set then answers both questions, whether a name is taken and whether there is anything to send. I compare names exactly, because that is also how `ZipOutputStream` decides that an entry is a duplicate; names that differ only in case remain distinct, as they are now.

Some effects are visible to callers. A batch with repeated names now causes more than one request, and the results are added per archive, so if the first post fails the second is still attempted and may succeed. Bytes are the sum of the archives that went through. The duplicate no longer ends in the per-file catch, which presumably notes the exception on the result. For files with the same name, the earlier one is posted first. I expect the server to accept that, since equal names in separate batches are already sent that way, but how it treats a repeated name remains to be checked.

A test should pin down the three-file case above with batch size 3: two posts, a count of 3, no exception, and the two `a.xml` contents in separate archives in the given order. A name that occurs three times should give three archives. A batch of only missing files should give no post, no count and no bytes, and a missing file that shares its name with a readable one should not cause a second post. A batch with distinct names should still give one archive.

@@ -1,6 +1,8 @@
 /*
  * Sends files to the DTP data collector service as authorized multipart HTTP posts, either one
- * file (zipped in memory first by default) or many files packed into in-memory zip batches. Each
+ * file (zipped in memory first by default) or many files packed into in-memory zip batches. Files
+ * of one batch that share a DTP name go into separate archives, and a batch archive without any
+ * entry is not posted. Each
  * public entry point first gets a client from createClient, which looks up the "dataCollectorV2"
  * URI in the service registry, writes a console notice and adds a project parameter when the
  * config asks for one. If no client can be made, the caller gets an empty result. The nested
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -140,7 +144,10 @@
   }
 
   /**
-   * Publishes the files as zip archives, each containing at most the given number of files.
+   * Publishes the files as zip archives, each containing at most the given number of files. Files
+   * of one batch that share a DTP name are published in separate archives, in the order they are
+   * given, because an archive can hold only one entry per name. A batch with no file that can be
+   * packed is not published at all.
    * @param files
    * @param batchName
    * @param batchSize
@@ -158,9 +165,9 @@
     if (client == null) {
       return result;
     }
-    // Reused for every batch and cleared after each flush. Example: 5 files with batchSize 2 post
-    // batches of 2, 2 and then 1 after the loop. With batchSize 0 or less, every file is flushed
-    // on its own.
+    // Reused for every batch and cleared after each flush. Example: 5 files with batchSize 2 make
+    // batches of 2, 2 and then 1 after the loop. A batch is posted as one archive unless some of
+    // its files share a DTP name. With batchSize 0 or less, every file is flushed on its own.
     List<IFileInfo> batch = new ArrayList<IFileInfo>();
     files.forEach( fileInfo -> {
       batch.add( fileInfo );
@@ -201,15 +208,34 @@
   }
 
   /**
-   * Writes each existing file as one zip entry named by its DTP name into a single in-memory
-   * archive, then posts it. The count added on success is the number of entries written, not the
-   * number of files given.
+   * Publishes one batch. It goes out as one archive when all DTP names in it differ; files that
+   * repeat a name are moved to further archives, all posted under the same batch name.
    */
   private void publish( List<IFileInfo> files, String batchName, PublisherConfig config,
                         XRestPublisherClient client, PublishResult stat ) {
+    List<IFileInfo> pending = files;
+    // A file is left over only when its name is already packed, so every round that leaves files
+    // over has packed at least one, and the list gets shorter until it is empty.
+    while (!pending.isEmpty()) {
+      pending = publishArchive( pending, batchName, config, client, stat );
+    }
+  }
+
+  /**
+   * Writes each existing file as one zip entry named by its DTP name into a single in-memory
+   * archive, then posts it unless nothing was written. The count added on success is the number of
+   * entries written, not the number of files given.
+   * @return the files left out because their DTP name was already used in this archive, in the
+   * given order; empty when there are none
+   */
+  private List<IFileInfo> publishArchive( List<IFileInfo> files, String batchName,
+                                          PublisherConfig config, XRestPublisherClient client,
+                                          PublishResult stat ) {
+    // Holds one name per entry written, so its size is also the number of packed files.
+    Set<String> packedNames = new HashSet<String>();
+    List<IFileInfo> postponed = new ArrayList<IFileInfo>();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ZipOutputStream zipOut = new ZipOutputStream( baos );
-    int count = 0;
     for (IFileInfo info : files) {
       try {
         File file = info.getFile();
@@ -219,14 +245,23 @@
           Logger.getLogger().warn( "File doesn't exists: " + file.getAbsolutePath() );
           continue;
         }
+        String dtpName = info.getDtpName();
+        // The zip stream rejects a second entry with the same name, so this file has to wait for
+        // the next archive. Its content is not read before then.
+        if (packedNames.contains( dtpName )) {
+          postponed.add( info );
+          continue;
+        }
         // Each file is loaded fully into memory before it is written to the archive.
         byte[] fileContent = IOUtils.toByteArray( file );
 
-        ZipEntry entry = new ZipEntry( info.getDtpName() );
+        ZipEntry entry = new ZipEntry( dtpName );
         zipOut.putNextEntry( entry );
         zipOut.write( fileContent );
         zipOut.closeEntry();
-        count++;
+        // Registered only after the entry is complete, so a file that cannot be read does not
+        // reserve its name.
+        packedNames.add( dtpName );
       }
       catch (Throwable thr) {
         // A failure affects only this file; the loop goes on with the next one.
@@ -237,17 +272,21 @@
     // Closing finishes the zip stream before its bytes are read; bytes read earlier would not form
     // a complete archive.
     IOUtils.close( zipOut );
+    // A closed archive has some bytes even without entries, so the packed names decide whether
+    // there is anything to post. Nothing can be postponed when nothing was packed.
+    if (packedNames.isEmpty()) {
+      Logger.getLogger().warn( "No files to publish in batch: " + batchName );
+      return postponed;
+    }
     byte[] byteArray = baos.toByteArray();
-    // The post is skipped only when the stream produced no bytes at all.
-    if (byteArray.length <= 0) {
-      return;
-    }
     // File is null because the archive is sent as bytes; the count and bytes are added only when
     // the post succeeds.
     if (client.publish( batchName, byteArray, null, config.getPublishParameters(), stat )) {
-      stat.addCount( count );
+      stat.addCount( packedNames.size() );
       stat.addBytes( byteArray.length );
     }
+    // Handed back even when the post failed, so the remaining files still get their own attempt.
+    return postponed;
   }
 
   /**
